The news catalog keeps its loaded lists in a static list so that reopening the screen is instant, and it only requests lists again when that static list is empty. The lists belong to the account that requested them, though. After a logout and login with another account, the catalog still shows the previous account's lists, and tapping one opens the wrong account's feed. Any lists already loaded should be shown again only while the current access token is the one they were requested with. Otherwise they should be dropped and loaded fresh for the current account.

Today `groups` is a static `ArrayList`, and onCreateView reuses it whenever it is non-empty. The comment on that branch says it plainly: a non-empty static list is shown as it is, with no request. Only an empty list triggers `loadGroups()`. Nothing records whose lists these are. `loadGroups()` reads `Account.access_token` at the moment of the request and builds a fresh Api from it, but that token is thrown away once the request starts.

So the cache key is effectively "anything at all". Lists are per account, and a static field outlives the account that filled it, so this goes wrong. If the user switches accounts while the process stays alive, the next catalog fragment finds a non-empty `groups`, hands it straight to a new `CatalogAdapter`, and never asks the server. The grid shows the old account's lists. The item click listener casts adapter items to `CatalogItem` and opens a feed from them, so tapping a stale entry probably requests a list id that the new account does not own. At best that fails and at worst it mixes accounts. Pull to refresh would repair it, but only if the user notices something is wrong.

Here is a concrete case. Under token "abc" the request returns twelve lists, and `groups` holds twelve entries. The user logs out and logs in again, and `Account.access_token` becomes "xyz". With the present lines, onCreateView sees `groups.size()` as 12, skips `loadGroups()`, and the grid shows those twelve lists from the "abc" account. With the new lines, the fragment compares "xyz" against the remembered "abc", finds a mismatch, and clears `groups` before the adapter is built. The size check then sees 0 and calls `loadGroups()`. That request goes out with "xyz", and "xyz" is remembered as the owner of whatever comes back.

The unchanged case has to stay exactly as it is. If the token is still "abc" and `groups` still holds twelve entries, the comparison matches, nothing is cleared, and no request is made. That is the instant reopen the static list was introduced for. The same holds for the empty case: with a matching token and no lists, the existing `groups.size() == 0` branch loads as before.

The fix is to remember which token the static lists belong to, next to the static lists themselves, and check it where the cache is consulted. I record the token inside `loadGroups()`, because that is the single place that turns a token into a request. `RefreshListener` and the retry path in `ListLoadCallback` both call `fragment.loadGroups()`, so they get the same bookkeeping without any change to them. The remembered token is a private static field, because `groups` is static and the two have to live and die together. An instance field would be lost with the fragment while the lists survive.

One alternative the code suggests is to clear `groups` from wherever the account changes. That would need a hook in the login or logout flow outside this class. The catalog would then depend on every account path remembering to do it. Checking at the point of use keeps the rule inside the class that owns the cache. Another alternative is to simply drop the static cache and always request. That throws away the reason the list was made static in the first place.

The comparison goes in a small static helper that treats a null current token carefully. `Account.access_token` may well be null when nobody is logged in, so I cannot call `equals` on it. Two nulls count as a match, because nothing changed between them. A null remembered token with a non-null current one is a mismatch, which only matters if lists were somehow present without a request having been made. Clearing in that case is the safe answer.

The clearing happens before `new CatalogAdapter(getActivity(), groups)`, not after. The adapter gets the very same list object, so the order matters less than it looks. Still, clearing first means the grid never lays out a single stale row, even for one frame. The existing size check right after `setAdapter` then does the loading. I do not need a separate "stale" branch that calls `loadGroups()`, because a cleared list is empty by definition.

Recording the token at request time rather than at response time has one consequence. If a request fails, the token is already updated while `groups` stays empty. That is harmless: the next onCreateView sees an empty list and requests again regardless of the token. Recording at response time would need a change in `ListLoadCallback`, which fills `groups` itself through `clear`, `add` and a sort. That callback is out of this class's reach.

There is a remaining race that this does not cover. A request started under "abc" may still be in flight when a new fragment starts one under "xyz". The late "abc" response would then probably refill `groups` through that callback. Guarding that would mean tagging responses, which belongs to the callback rather than to the cache check here. It is also unlikely in practice, because an account switch normally takes longer than one list request.

The comments have to follow. The class header currently says lists are requested only when the static list is empty. The Javadoc on `groups` says loaded lists are shown by the next instance without a request. The inline comment on the size check says the same. Each of those becomes false once a token mismatch also triggers a request, so each is reworded to name the access token condition. The `loadGroups()` Javadoc also gains a mention that it remembers the token.

A test should pin down three things. First, with `groups` pre-filled under one token and `Account.access_token` set to another, creating the view leaves `groups` empty and issues one request. Second, with the same token and a non-empty list, no request is issued and the contents are untouched. Third, with a null current token and no earlier request, the empty-list path still loads and the helper does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of news lists. onCreateView sets up the grid, the swipe refresh and the header
- * scroll controller, and requests lists only when the static groups list is empty. onViewCreated
+ * scroll controller, and requests lists when the static groups list is empty or was requested
+ * under another access token than the current one. onViewCreated
  * registers a receiver for a fixed broadcast action and then broadcasts a random windowId on it;
  * onDestroy unregisters that receiver. When CatalogFeedFragment still holds a feed id and items, a
  * snack bar offers to continue reading it.
@@ -34,9 +35,14 @@
 public class NewsCatalogFragment extends Fragment {
     /**
      * Static, so loaded lists outlive this fragment and are shown again by the next instance
-     * without a request.
+     * without a request, as long as the access token is still the one they were requested with.
      */
     public static ArrayList groups = new ArrayList<>();
+    /**
+     * Access token of the last request for groups, or null if none has been made. Lists belong to
+     * the account that requested them, so a different current token means groups are stale.
+     */
+    private static String groupsToken;
     public GridView gridView;
     public CatalogAdapter adapter;
     /**
@@ -52,13 +58,26 @@
     }
 
     /**
-     * Builds a fresh Api from the current access token on each call, and hands the result to
-     * ListLoadCallback with this fragment.
+     * Builds a fresh Api from the current access token on each call, remembers that token as the
+     * owner of the static groups, and hands the result to ListLoadCallback with this fragment.
      */
     public void loadGroups() {
         String accessToken = Account.access_token;
+        groupsToken = accessToken;
         com.perm.kate.api.Api c = new com.perm.kate.api.Api(accessToken, com.quavoto.inhaler.Const.API_ID);
         c.getNewsListsAsync().execute(new ListLoadCallback(this));
+    }
+
+    /**
+     * Whether the static groups were requested with the current access token. Two null tokens
+     * count as the same, since no account change happened between them.
+     */
+    static boolean groupsMatchAccount() {
+        String accessToken = Account.access_token;
+        if (accessToken == null) {
+            return groupsToken == null;
+        }
+        return accessToken.equals(groupsToken);
     }
 
     @Override
@@ -93,11 +112,16 @@
         hs.attachList(gridView, refreshLayout, true, toolbarSize);
         hs.addHeader(((AwesomeActivity) getActivity()).e(), false, null);
 
+        // Lists requested under another account are dropped before the adapter can show them;
+        // the emptied list is then loaded again below for the current account.
+        if (!groupsMatchAccount()) {
+            groups.clear();
+        }
         gridView.setOnItemClickListener(new CatalogItemClickListener2(this));
         adapter = new CatalogAdapter(getActivity(), groups);
 
         gridView.setAdapter(adapter);
-        // A non-empty static list is shown as it is, with no request.
+        // A non-empty static list from the current account is shown as it is, with no request.
         if (groups.size() == 0) {
             loadGroups();
         }
